The stock statistics screen loses the user's variety. On the mill stock kind, every pull-to-refresh jumps back to the first tab, and switching between the social and mill kinds also resets the tab. Opening the screen with a `varietyName` extra such as 冷轧 highlights the 中厚板 tab instead. Each kind should keep its own chosen variety across refreshes and switches, falling back to the first mill tab if the server no longer offers it. A known `varietyName` should highlight its own tab; unknown values keep the third. Rebuilding tabs should load the list once, and late mill variety names must not replace the social tabs.

The screen has one `varietyName` for both stock kinds, and the tab strip is rebuilt in three places. The starting tabs are built in `initData`, the five default labels are restored when the radio group goes back to kind 0, and the `findStockSteelVariety` reply replaces the labels with server names. None of the last two rebuilds looks at what the user had selected before, so the choice is lost each time.

The mill kind suffers most. According to the comments, pull-to-refresh goes into `fetchData`, and for kind 1 that requests the variety names first. The reply calls `removeAllTabs`, adds the new tabs and then calls `querySteelList(stockSubTypeArray[0])`. Refreshing the list therefore always ends on the first variety, whichever one the user was reading.

Take a reply with the names 热轧, 螺纹 and 盘螺, and a user who has tapped 盘螺 and then pulls to refresh. Under the present lines, the first `addTab` on an empty `TabLayout` selects 热轧, and the explicit call afterwards also asks for 热轧. With the new lines, the remembered name is found at index 2, that tab is selected and `querySteelList` is called with 盘螺.

The opening extra has a related fault. The code stores the extra in `varietyName`, but the `when` sends 热轧 to index 0 and everything else to index 2. With 冷轧, the variety is 冷轧 while the highlighted tab is 中厚板, although 冷轧 has its own tab at index 1. With the new lines, 冷轧 gives index 1, 螺纹 gives 3 and 线材 gives 4.

I keep index 2 for values that are not among the five labels. Some caller probably passes a shorter or different name for the plate variety and relies on the third tab, and nothing here tells me otherwise. In that case `varietyName` still holds the text exactly as it was passed. The recommend fragment opens this screen without any extra, so it still starts on 热轧 at index 0.

For the memory itself, I give each kind its own field. `varietyName` stays the choice for kind 0, and a new nullable `steelVarietyName` holds the choice for kind 1. A map keyed by `stockType` would also work, but there are only two kinds, and the kind 0 request presumably keeps reading `varietyName` as it does today. The null value states plainly that no mill variety has been chosen yet.

The three rebuild loops are nearly identical, so they become one `showTabs(selectedIndex)`. It uses the `addTab` overload that takes a `setSelected` flag, which means only the wanted tab is ever selected. Adding the tabs first and calling `selectTab` afterwards would pass through the first tab, and that detour is exactly what overwrites the user's choice now.

Selecting a tab from code still reaches `onTabSelected`, and that listener both stores the variety and sends a request. Today this means the mill reply loads its list twice, once through the listener and once through the explicit call. I set `rebuildingTabs` while `showTabs` runs and let the listener return early during that time. The code that rebuilds the tabs then stays solely responsible for loading the list. `TabLayout` dispatches the selection synchronously and all of this runs on the main thread, so a plain boolean is sufficient.

The alternative would be to drop the explicit requests and let the listener load everything. That makes loading depend on whether the listener is already registered when the first tabs are built, and I would rather not rely on that order. It would also write the label of the third tab over an unknown extra. With the flag, the result is the same in either order.

A remembered mill variety may disappear from the server's list. `indexOfFirst` then gives -1, which `coerceAtLeast(0)` turns into the first tab, and `steelVarietyName` is updated to that name so the memory matches the highlighted tab. An empty reply still clears the strip and requests no list. In that case the remembered name is left alone, so it can apply again when the names come back.

Timing matters once the choices are stored per kind. If the user switches to mill stock and straight back, the variety reply can arrive while `stockType` is 0. The present branch would put the mill names over the five social tabs, and a tap on one of them would then be stored as a social variety. I make the branch return at once when `stockType` is not 1. In the other direction, a tap on an old social tab before the mill names arrive is stored as the mill choice, and it is kept if the server offers that name.

Going back to kind 0 restores the five labels as before, but now selects the tab for `varietyName`. For a user who reads 螺纹 under social stock, looks at mill stock and returns, the present lines land on 热轧 because it is added first. The new lines land on index 3. If the screen was opened with an unknown name, the same lookup gives index 2 again, so the tab and the request remain consistent with the opening state.

There is one layout detail. If the strip scrolls, selecting a tab before the new tabs are measured can leave the selected one outside the visible part. `showTabs` therefore posts a `setScrollPosition` call that reads `selectedTabPosition` when it runs. With no tabs that position is -1, which `TabLayout` ignores, so an empty mill reply is safe.

A test should pin down the extra first: 冷轧 selects index 1, an unknown name selects index 2 and keeps its own text in the request, and no extra selects index 0. It should then feed two variety replies with 盘螺 chosen in between and expect exactly one list request for 盘螺 after the second reply. Further cases are a second reply without 盘螺, an empty reply, a switch to the other kind and back for both kinds, and a variety reply delivered while `stockType` is 0, which must leave the five labels alone.

@@ -5,7 +5,8 @@
  * radio, pull-to-refresh and tab changes back into fetchData or querySteelList. For kind 1 the
  * variety names come first and rebuild the tabs before any list loads. Tapping a row loads its
  * in/out details through fetchInOut, and the open row's areaName is stored so the next list
- * reopens it.
+ * reopens it. Each kind remembers its own chosen variety, so a refresh or a switch between the
+ * kinds comes back to the same tab.
  */
 package com.ralrezo.index.ui.activity.index
 
@@ -78,7 +79,17 @@
      */
     private var stockSubTypeArray = arrayListOf("热轧", "冷轧", "中厚板", "螺纹", "线材");
     var stockType = 0               //0表示社会库存 1表示钢厂库存
-    private var varietyName = "热轧"   //品种
+    private var varietyName = "热轧"   //社会库存选中的品种
+    /**
+     * Variety chosen for stockType 1, or null before any mill variety has been shown. It is kept
+     * apart from varietyName so that switching the kind loses neither choice.
+     */
+    private var steelVarietyName: String? = null   //钢厂库存选中的品种
+    /**
+     * True while showTabs rebuilds the tabs. The tab listener ignores selections made in that
+     * time, because the code that rebuilds the tabs also loads the list.
+     */
+    private var rebuildingTabs = false
     /**
      * Set only from a list response. The lazy adapter reads this list when it is first built, so
      * callers check ::data.isInitialized before touching adapter, to avoid an
@@ -154,26 +165,12 @@
         showBottomLine(true)
         // Half-dp divider line between rows.
         findViewById<VelRecyclerView>(R.id.recyclerView).addItemDecoration(DefaultItemDecoration(mgetColor(R.color.color_F1F1F1), 0, DensityUtil.dp2px(0.5f)))
-        // Starting tabs for stockType 0.
-        for (s in stockSubTypeArray) {
-            findViewById<TabLayout>(R.id.tab).addTab(
-                findViewById<TabLayout>(R.id.tab).newTab().setText(s)
-            )
-        }
         //用户查看某一项的时候需要打开的页签
         intent.getStringExtra("varietyName")?.let {
             varietyName = it
-            // A varietyName extra preselects a tab: the first default label maps to index 0, and
-            // any other value maps to index 2.
-            findViewById<TabLayout>(R.id.tab).selectTab(
-                findViewById<TabLayout>(R.id.tab).getTabAt(
-                    when (it) {
-                    "热轧" -> 0
-                    else -> 2
-                }
-                )
-            )
-        }
+        }
+        // Starting tabs for stockType 0, with the tab of varietyName selected.
+        showTabs(stockTabIndex())
         //加载头部数据
         post(Url.Stock.findStockNews)
 
@@ -191,6 +188,33 @@
             post(Url.Reward.relayReward, HttpParams("type", "6"), showLoading = false) {
                 if (it != "null") toastReward(0, it)
             }
+        }
+    }
+
+    /**
+     * Tab position of varietyName among the default labels. A name without a tab of its own, which
+     * can only come from the varietyName extra, is shown under index 2.
+     */
+    private fun stockTabIndex(): Int {
+        val index = stockSubTypeArray.indexOf(varietyName)
+        return if (index >= 0) index else 2
+    }
+
+    /**
+     * Rebuilds the tabs from stockSubTypeArray and selects the one at selectedIndex. It sends no
+     * request; the caller loads the list.
+     */
+    private fun showTabs(selectedIndex: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        rebuildingTabs = true
+        tabLayout.removeAllTabs()
+        stockSubTypeArray.forEachIndexed { index, s ->
+            tabLayout.addTab(tabLayout.newTab().setText(s), index == selectedIndex)
+        }
+        rebuildingTabs = false
+        // The new tabs have no width yet, so the selected one is scrolled into view after layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -268,6 +292,8 @@
                 } else adapter.refresh(data)
             }
             Url.StockSteel.findStockSteelVariety -> {
+                // A reply that arrives after the switch back to kind 0 must not replace its tabs.
+                if (stockType != 1) return
                 stockSubTypeArray.clear()
                 // Server names replace the tab labels. The result is cast straight to JSONArray,
                 // so a reply of any other type throws a ClassCastException.
@@ -275,15 +301,15 @@
                 for (i in 0 until ja.length()) {
                     stockSubTypeArray.add(ja.get(i).toString())
                 }
-                findViewById<TabLayout>(R.id.tab).removeAllTabs()
-                for (s in stockSubTypeArray) {
-                    findViewById<TabLayout>(R.id.tab).addTab(
-                        findViewById<TabLayout>(R.id.tab).newTab().setText(s)
-                    )
-                }
+                // Stays on the chosen mill variety; if the server no longer offers it, or none was
+                // chosen yet, the first tab is used.
+                val selectedIndex = stockSubTypeArray.indexOfFirst { it == steelVarietyName }.coerceAtLeast(0)
+                showTabs(selectedIndex)
                 // If there are no names, no mill list is requested.
                 if (stockSubTypeArray.isNotEmpty()) {
-                    querySteelList(stockSubTypeArray[0])
+                    val name = stockSubTypeArray[selectedIndex]
+                    steelVarietyName = name
+                    querySteelList(name)
                 }
             }
             Url.StockSteel.findStockSteelList -> {
@@ -385,14 +411,9 @@
                 if (selectType == 0) {
                     show(findViewById<FrameLayout>(R.id.notice_view))
                     // Restores the default labels, since the mill-variety reply may have replaced
-                    // them.
+                    // them, and returns to the variety last chosen for this kind.
                     stockSubTypeArray = arrayListOf("热轧", "冷轧", "中厚板", "螺纹", "线材")
-                    findViewById<TabLayout>(R.id.tab).removeAllTabs()
-                    for (s in stockSubTypeArray) {
-                        findViewById<TabLayout>(R.id.tab).addTab(
-                            findViewById<TabLayout>(R.id.tab).newTab().setText(s)
-                        )
-                    }
+                    showTabs(stockTabIndex())
                 } else {
                     gone(findViewById<FrameLayout>(R.id.notice_view))
                 }
@@ -406,13 +427,18 @@
         }
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a tab without text gives an empty varietyName.
-                varietyName = tab?.text?.toString() ?: ""
+                // Selections made by showTabs are not the user's choice and load nothing here.
+                if (rebuildingTabs) return
+                // A null tab or a tab without text gives an empty name.
+                val name = tab?.text?.toString() ?: ""
+                // The choice is stored for the current kind only.
                 if (stockType == 0) {
+                    varietyName = name
                     if (this@StockStatisticsActivity::data.isInitialized) adapter.refresh(arrayListOf<StockStatisticsModel>())
                     fetchData()
                 } else {
-                    querySteelList(varietyName)
+                    steelVarietyName = name
+                    querySteelList(name)
                 }
             }
 
